Only the most recently registered keyboard listener on a window can ever be stopped. When two parts of one screen each follow the keyboard height, registering the second makes the first impossible to unregister, so it goes on being called. There is also no way to stop one listener and leave the others running. Several listeners should be able to follow the same window independently: a caller should be able to stop just its own, and unregistering for the window alone should stop every listener there. Screens with a single listener must behave as they do now.

Registration leaves two traces. The layout listener is added to the content view's ViewTreeObserver, and the same object is stored on that view as a tag under TAG_SOFT_INPUT_LISTENER. Unregistering reads the tag back, checks that it is an OnGlobalLayoutListener, removes it from the observer and clears the tag. The tag is the only handle that unregistering uses.

The trouble is that the two traces hold different amounts. An observer accepts any number of layout listeners, while a tag key holds one value. A second registration on the same window therefore adds a second layout listener and overwrites the tag with it. The first is still attached, but nothing that unregistering consults refers to it any more.

Take two listeners, A and B, registered in that order on one window. Under the present lines the tag holds B's layout listener. Unregistering with the window removes that one and sets the tag to null. A second call reads null, the instanceof test fails, and nothing happens. A keeps receiving heights for as long as the window's view tree lives, and there is no call that ends it.

The public side has the matching gap. Unregistering takes a Window and nothing else, so a component that registered B cannot say that it means B. Even if the tag remembered everything, a window-only call would have to stop everyone or guess. So two things are needed: a record of all registrations, and a second form of the unregister method that also takes the listener to stop.

For the record I keep the existing tag and key but store a map in it, from each layout listener to the OnSoftInputChangedListener it serves. The observer needs the former to detach, and the caller only knows the latter, so both have to be there. The layout listener makes a sound key because it is a fresh object for every registration. Keeping the map on the content view also preserves a good property of the present design: the bookkeeping lives and dies with the window, whereas a static map of windows would need cleaning up by itself.

I consider making a new registration simply replace the previous one, which would be a smaller change. It would close the leak, but it would silently cut off a listener that works today, since both A and B are currently called. I also consider giving the layout listener a named class that carries its target. That works too, yet it means rewriting the measuring callback, which has nothing wrong with it. The map leaves that callback alone.

With the new lines, the same A and B give a map of two entries. Stopping B through the form that takes a listener detaches B's layout listener and leaves one entry, so A carries on. Unregistering with the window alone then detaches A's, finds the map empty and sets the tag to null. If the window-only call comes first, both entries go in one pass. A later registration finds no map and starts a new one.

The single-listener case is what callers rely on. The topic publishing screen registers one listener held in a field and unregisters with its window. That gives a map of one entry, the window-only call removes it, and the tag ends up null, which is the same end state as now. The signature it calls does not change, so it compiles as before. The only difference in the window-only form shows up when more than one listener is registered, and its comment has to say so: it stops every listener, not the one.

Null needs some care. Internally I let a null listener mean all of them, because both public forms then share one removal routine, including its checks for a missing window or content view. That meaning must not escape, though. A caller passing a null field to the listener form almost certainly has nothing registered, and stopping everybody else's listeners would be a nasty surprise. So the public form checks for null first and does nothing, and only the window-only form passes null on.

Matching is by reference. A listener kept in a field matches, but a lambda or method reference written out afresh at the unregister call is probably a different object and would not match, so the caller has to hold on to what it registered. If the same listener is registered twice, it has two layout listeners today and is called through both; I leave that as it is. Stopping it removes every entry whose value is that listener, so one call is enough however many times it was registered.

Removing while walking the map has to go through the iterator, or the walk would fail with a ConcurrentModificationException. No listener is called during that walk, so nothing can re-enter and alter the map halfway. A listener may well unregister itself from inside its own callback, but that callback comes from the observer's dispatch and not from this loop, so the map is safe. Everything here touches views, so it belongs on the main thread, and I add no locking.

A test should register two listeners on one window, stop the second, trigger a layout with a changed height and check that only the first is called. It should then unregister by window and check that neither is. Other cases worth pinning down are the window-only call with both still registered, a null listener leaving the others alone, a listener that was never registered being ignored, the same listener registered twice and stopped once, and registering again after everything has been stopped. The single-listener round trip deserves its own case, since that is the use that must not shift.

@@ -7,6 +7,10 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Hiding the soft keyboard, and following its height while it opens and closes.
@@ -20,6 +24,9 @@
         void onSoftInputChanged(int height);
     }
 
+    /**
+     * Key of the content view's tag that holds the window's registered listeners.
+     */
     private static final int TAG_SOFT_INPUT_LISTENER = -8;
 
     /**
@@ -63,6 +70,8 @@
     /**
      * Calls {@code listener} with the keyboard's height each time it changes on the activity's
      * window (measured from the part of the window the keyboard covers).
+     * <p>
+     * Several listeners can follow the same window; each is called until it is unregistered.
      */
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
         if (activity == null || listener == null) {
@@ -82,13 +91,34 @@
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        content.setTag(TAG_SOFT_INPUT_LISTENER, layoutListener);
+        Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> registered = registeredOn(content);
+        if (registered == null) {
+            registered = new HashMap<>();
+            content.setTag(TAG_SOFT_INPUT_LISTENER, registered);
+        }
+        registered.put(layoutListener, listener);
     }
 
     /**
-     * Stops the listener registered for the window.
+     * Stops every listener registered for the window.
      */
     public static void unregisterSoftInputChangedListener(Window window) {
+        removeListeners(window, null);
+    }
+
+    /**
+     * Stops only {@code listener} on the window; the others registered there go on.
+     */
+    public static void unregisterSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
+        if (listener != null) {
+            removeListeners(window, listener);
+        }
+    }
+
+    /**
+     * Removes {@code listener} from the window, or every listener if it is null.
+     */
+    private static void removeListeners(Window window, OnSoftInputChangedListener listener) {
         if (window == null) {
             return;
         }
@@ -96,11 +126,32 @@
         if (content == null) {
             return;
         }
-        Object tag = content.getTag(TAG_SOFT_INPUT_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> registered = registeredOn(content);
+        if (registered == null) {
+            return;
+        }
+        Iterator<Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>> entries =
+                registered.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> entry = entries.next();
+            if (listener == null || entry.getValue() == listener) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(entry.getKey());
+                entries.remove();
+            }
+        }
+        if (registered.isEmpty()) {
             content.setTag(TAG_SOFT_INPUT_LISTENER, null);
         }
+    }
+
+    /**
+     * The layout listeners at work on the window, each with the listener it calls, or null if
+     * there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> registeredOn(View content) {
+        return (Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>)
+                content.getTag(TAG_SOFT_INPUT_LISTENER);
     }
 
     private static int keyboardHeight(View decorView) {
